When a page is opened for a result through RouterUtil, a single String or Parcelable can be sent along directly, but a Boolean, Double, Float, Int or Serializable cannot. For those types the direct methods take no request code, so the caller has to build a Bundle by hand just to send one value and get an answer back.

Please let callers open a page for a result with one value of any of these types, as they already can with a String. Every existing call must keep working as it does today, and navigating before setup must still fail the same way.

RouterUtil offers two families of calls. The plain ones, such as putBoolean, putDouble, putFloat, putInt and putSerializable, take a Context, a url, a key and a value, and pass all four to the Router method of the same name. The result-based ones also take a requestCode, and navigateForResult shows that they need an Activity instead of a Context.

The gap is that the two families do not match. A String has putStringForResult, and a Parcelable has its own result-based method as well, but the other five value types stop at the plain form. A screen that wants to pass an Int and wait for an answer has only navigateForResult, which expects a finished Bundle. That works, but it makes the caller write setup code that the String case does not need.

Take a page that should receive the Int 3 under the key "count" and answer with request code 100. Under the present lines, putInt(activity, url, "count", 3) opens the page with the value but has no place for the 100, so no request code reaches the router. The alternative is to create a Bundle, call putInt("count", 3) on it and pass it to navigateForResult with 100. With the new putIntForResult, one call with activity, url, "count", 3 and 100 does this: it builds a Bundle holding count = 3 and hands it to router?.navigateForResult together with the request code 100.

The obvious alternative is to add matching result methods to Router and forward to them, as the plain methods do. I decide against that because setRouter accepts any Router, so new abstract methods on the interface would force every implementation to grow five methods. The Bundle route needs nothing new from the router, since navigateForResult already carries an arbitrary Bundle along with a request code.

Another option is one generic method that takes Any and picks the Bundle setter by runtime type. It would be shorter, but an unsupported type would then fail only at run time, whereas typed methods let the compiler reject it. Typed methods also keep to the existing naming, so someone who knows putStringForResult can guess putIntForResult. Each new method sits directly after its plain counterpart, which keeps the pairs easy to find.

Inside each new method I build the value with Bundle().apply and call the setter on that Bundle. The names overlap with this class, because putBoolean and the others exist here too. There is no ambiguity, though: inside apply the Bundle is the nearest receiver, and its setters take two arguments while the ones here take four. For example, putBooleanForResult with key "editable" and value false stores false explicitly, so the receiving page can tell a false that was sent from a key that is missing.

Setup behaviour has to stay uniform. Each new method calls checkInitialized first, exactly as its neighbours do, so a result-based call before init or setRouter throws the same RuntimeException instead of being swallowed by the safe call on router. I also keep the first parameter typed as Activity and named context, matching navigateForResult, so passing an application context is a compile error and named arguments look the same across the family.

The remaining assumption is on the router side. The default router's navigateForResult probably puts the Bundle's entries where the target page reads its extras, which is where the plain methods' values should end up as well. That still has to be checked against ARouterNavigator, because the new methods rely on it for the page to find the value under its key. Any replacement router that already supports navigateForResult should then handle the new calls without changes.

Two comments need attention. The header says that every navigation call is forwarded unchanged, and that stops being true once five methods wrap their value in a Bundle, so it has to describe this packing. navigateForResult has no comment at all, and with more ways to open a page for a result it helps to say that it is the one for several values. Existing callers are unaffected: the bank card binding screen uses navigateWithBundle and the settings screen uses navigate, and no existing method changes its signature or its body.

A test can install a recording Router through setRouter and call each new method once. It should pin down that navigateForResult receives the same activity, url and request code, and that the Bundle contains exactly one entry under the given key with the right type. Reading the Int back with getInt and the Float with getFloat would catch a setter copied from the wrong neighbour. Bundle is an Android class, so this needs an instrumented test or an environment that provides a working one. One more case should call a new method on a RouterUtil with no router set and expect the RuntimeException, though the private constructor makes that awkward once another test has installed a router on the shared instance.

@@ -1,5 +1,7 @@
 /*
- * Holds one process-wide Router and forwards every navigation call to it unchanged. init wraps the
+ * Holds one process-wide Router and forwards every navigation call to it. Most calls go through
+ * unchanged; result-based calls with a Boolean, Double, Float, Int or Serializable value are packed
+ * into a Bundle and sent through Router.navigateForResult. init wraps the
  * application in an ARouterNavigator and installs it through setRouter, and setRouter can also
  * install any other Router. Each navigation method first calls checkInitialized, which throws if
  * no router is set, so init or setRouter must run before any navigation.
@@ -78,9 +80,32 @@
         router?.putBoolean(context, url, key, value)
     }
 
+    /**
+     * Like putBoolean, but the opened page can return a result under requestCode. The value travels
+     * in a Bundle through navigateForResult; the same holds for the Double, Float, Int and
+     * Serializable variants below.
+     */
+    fun putBooleanForResult(
+        context: Activity, url: String, key: String, value: Boolean,
+        requestCode: Int
+    ) {
+        checkInitialized()
+        val bundle = Bundle().apply { putBoolean(key, value) }
+        router?.navigateForResult(context, url, bundle, requestCode)
+    }
+
     fun putDouble(context: Context, url: String, key: String, value: Double) {
         checkInitialized()
         router?.putDouble(context, url, key, value)
+    }
+
+    fun putDoubleForResult(
+        context: Activity, url: String, key: String, value: Double,
+        requestCode: Int
+    ) {
+        checkInitialized()
+        val bundle = Bundle().apply { putDouble(key, value) }
+        router?.navigateForResult(context, url, bundle, requestCode)
     }
 
     fun putFloat(context: Context, url: String, key: String, value: Float) {
@@ -88,9 +113,27 @@
         router?.putFloat(context, url, key, value)
     }
 
+    fun putFloatForResult(
+        context: Activity, url: String, key: String, value: Float,
+        requestCode: Int
+    ) {
+        checkInitialized()
+        val bundle = Bundle().apply { putFloat(key, value) }
+        router?.navigateForResult(context, url, bundle, requestCode)
+    }
+
     fun putInt(context: Context, url: String, key: String, value: Int) {
         checkInitialized()
         router?.putInt(context, url, key, value)
+    }
+
+    fun putIntForResult(
+        context: Activity, url: String, key: String, value: Int,
+        requestCode: Int
+    ) {
+        checkInitialized()
+        val bundle = Bundle().apply { putInt(key, value) }
+        router?.navigateForResult(context, url, bundle, requestCode)
     }
 
     fun putParcelable(context: Context, url: String, key: String, value: Parcelable) {
@@ -115,6 +158,15 @@
         router?.putSerializable(context, url, key, value)
     }
 
+    fun putSerializableForResult(
+        context: Activity, url: String, key: String, value: Serializable,
+        requestCode: Int
+    ) {
+        checkInitialized()
+        val bundle = Bundle().apply { putSerializable(key, value) }
+        router?.navigateForResult(context, url, bundle, requestCode)
+    }
+
     fun putString(context: Context, url: String, key: String, value: String) {
         checkInitialized()
         router?.putString(context, url, key, value)
@@ -128,6 +180,10 @@
         router?.putStringForResult(context, url, key, value, requestCode)
     }
 
+    /**
+     * Opens url for a result with a ready-made bundle. Meant for passing several values; for a
+     * single value, use the matching put...ForResult method.
+     */
     fun navigateForResult(context: Activity, url: String, bundle: Bundle, requestCode: Int) {
         checkInitialized()
         router?.navigateForResult(context, url, bundle, requestCode)
